The terms and conditions screen can come up blank, and its log entry gives little help in finding out why. Every failure lands in one catch-all log line that does not say which step broke. A missing terms view only shows up later as a NullPointerException when the text is set. Nothing is recorded when the text does render, so it is impossible to tell whether all eight paragraphs came through. The logs should say which step failed, state plainly when the view is missing, and confirm what was shown, including a warning when the paragraph count is off.

Today onCreateView inflates frag_terms_cond, looks up R.id.termsandcondi, builds one fixed HTML string, converts it with Html.fromHtml and sets the result on the TextView. All of this sits in one try block. Its catch writes "Error(TermsAndCondFragment):" followed by the output of Utilities.printErrorStack(e), then the method returns the inflated layout. The user sees an empty screen, and the only trace is a stack dump that does not say which step was running.

The missing-view case is the clearest example of the weakness. findViewById returns null rather than throwing. Execution carries on through the whole string build and the HTML conversion, and the failure appears one statement later as a NullPointerException when setText is called on the null view. Someone reading the log has to work back from a stack trace to the real cause, a layout without the termsandcondi id. I want that case logged as exactly that, by name, and I want the method to return the layout at that point. The user gets the same result as today, an empty screen, but the reason is stated.

For the other steps, I record the step in progress in a local string, stage, declared just before the try. It starts as "finding the terms TextView" and changes to "converting the terms HTML" and then "setting the terms text" before each of those calls. The catch keeps its Log.e call and its use of Utilities.printErrorStack(e), and adds " while " plus the stage to the message. I prefer this to splitting the block into three try/catch blocks. Splitting would repeat the same catch body three times and change the control flow. A single variable keeps the existing error handling and still pinpoints the step. The comment above the try currently says failures in finding the view or converting the HTML are logged. I update it so it also covers setting the text and explains what stage is for.

For the success path, I keep the result of Html.fromHtml in a Spanned before passing it to setText, which needs an import of android.text.Spanned. With that value in hand, a Log.d line records three things: the length of the source HTML, the length of the converted text, and how many bullet characters the converted text contains. The bullet count is a direct check on this file's own content. The header comment says the text is eight bullet paragraphs, and each paragraph starts with two non-breaking spaces and the \u2022 character, which Html.fromHtml passes through unchanged. A small private static helper, countBullets, walks the CharSequence and counts '\u2022'. The expected value lives in a constant, EXPECTED_BULLETS, set to 8. If the count differs, a Log.w names both the expected and the actual number. That can happen if someone later edits the string and drops or merges a paragraph, or if the converter treats the markup differently than assumed.

Take the normal case. Today nothing is logged at all. With the new lines there is one debug line reporting the two lengths and 8 bullets, and no warning, because 8 equals EXPECTED_BULLETS. The text shown to the user is the same Spanned as before, only held in a variable first.

Now take a layout without termsandcondi. Today termsandconditext is null, the string is built and converted, the call to setText throws a NullPointerException, and the log reads "Error(TermsAndCondFragment):" plus the stack. With the new lines, the null check fires straight after the lookup. It logs that there is no view with id termsandcondi in layout frag_terms_cond and that the terms text is not shown, then returns rootView. Neither the conversion nor the bullet count runs. If Html.fromHtml itself threw, the catch message would read "Error(TermsAndCondFragment) while converting the terms HTML:" followed by the stack.

There are a few edge cases. The early return happens inside the try, but that is harmless because nothing needs cleaning up. The stage string is only read in the catch, so it costs nothing on the normal path. countBullets accepts any CharSequence and handles an empty one by returning 0, which would trigger the warning. That is the wanted outcome if conversion ever produced empty text. The debug line logs only lengths and counts, never the terms text itself, so the log does not fill up with the legal wording.

Nothing outside this method needs to change. The fragment is still created with its no-argument constructor, and the home test still only checks that the shown fragment is a TermsAndCondFragment. The class name and its public surface stay as they are. What callers would notice is limited to the log: the changed error message, the new missing-view error, the debug line and the possible warning.

A test for this should pin down two things. First, after the view is created, the TextView's text contains exactly EXPECTED_BULLETS bullet characters, so the constant and the string cannot drift apart without being noticed. Second, the rendered text starts with the first paragraph's opening words. If the test setup can capture the log, it can also assert that no warning is emitted in the normal case.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,16 +23,26 @@
 
 public class TermsAndCondFragment extends Fragment {
 
+    // Number of bullet paragraphs in the terms text; a different count in the converted text is
+    // logged as a warning.
+    private static final int EXPECTED_BULLETS = 8;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.frag_terms_cond, container, false);
 
-        // Any failure finding the view or converting the HTML is logged, and the layout is
-        // returned without the terms text.
+        // Records the step in progress so that a failure can be logged with the step where it
+        // happened. Any failure finding the view, converting the HTML or setting the text is
+        // logged, and the layout is returned without the terms text.
+        String stage = "finding the terms TextView";
         try {
 
             TextView termsandconditext = rootView.findViewById(R.id.termsandcondi);
+            if (termsandconditext == null) {
+                Log.e(App.TAG, "Error(TermsAndCondFragment): no view with id termsandcondi in layout frag_terms_cond, terms text not shown");
+                return rootView;
+            }
             // Each paragraph begins with two non-breaking spaces, a bullet character and one more
             // non-breaking space, because ordinary leading spaces collapse when HTML is rendered.
             // Two line breaks separate the paragraphs, and several end in a literal non-breaking
@@ -62,13 +73,35 @@
                     "</html>";
             // Html.fromHtml turns the markup into styled text, so entities become characters and
             // each br becomes a line break in the TextView.
-            termsandconditext.setText(Html.fromHtml(termsandconditionstext));
+            stage = "converting the terms HTML";
+            Spanned termsSpanned = Html.fromHtml(termsandconditionstext);
+            int bulletCount = countBullets(termsSpanned);
+            Log.d(App.TAG, "TermsAndCondFragment: converted " + termsandconditionstext.length()
+                    + " HTML chars into " + termsSpanned.length() + " text chars with "
+                    + bulletCount + " bullets");
+            if (bulletCount != EXPECTED_BULLETS) {
+                Log.w(App.TAG, "TermsAndCondFragment: expected " + EXPECTED_BULLETS
+                        + " bullet paragraphs but the converted text has " + bulletCount);
+            }
+            stage = "setting the terms text";
+            termsandconditext.setText(termsSpanned);
 
         } catch (Exception e) {
-            Log.e(App.TAG, "Error(TermsAndCondFragment):" + Utilities.printErrorStack(e));
+            Log.e(App.TAG, "Error(TermsAndCondFragment) while " + stage + ":" + Utilities.printErrorStack(e));
         }
 
         return rootView;
     }
 
+    // Counts the bullet characters in the converted text, one per terms paragraph.
+    private static int countBullets(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\u2022') {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
